The home hotspot tab repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The four topic tiles are bound by two identical four-line blocks, once on first display and once when the window scrolls. The urgent notice setup appears in full both when the view is built and when a new notice arrives. The fetch handler also copies the coverflow drawing by hand. Each of these should live in one place. Behaviour must not change: the same images, the same tile bindings, the same notice speeds and visibility, and the same D-pad focus paths.

The fragment has three clusters of copied code, plus one small oddity in the focus wiring. All of them do the same work in two spots, so I want to fold each one into a single path without changing what the user sees or what the tiles and analytics receive.

The first cluster is topic tile binding. initTopicList splits the saved ID string and then runs four long lines. Each line looks up `topicIDs[topicSlot(n)]`, parses it twice, subtracts one from both results and passes the two ints plus the raw string to `bindData`. updateTopicsByKeycode ends with the same four lines, character for character. The two copies have to stay in step, because the tiles must look the same whether they were just created or just scrolled, and nothing enforces that today. I'll move the binding into one method that binds all four tiles. It works through a per-tile helper that reads the slot's ID string once, parses it once and passes the same value as both ints. Both initTopicList and updateTopicsByKeycode will call this method.

Parsing once instead of twice changes nothing observable. The old lines parse the same string twice in a row, so both ints were always equal, and any NumberFormatException came from the first parse of the first bad tile. With the helper, tile 1 is still bound before tile 2's ID is read, so a bad ID in slot 2 still leaves tile 1 bound and then throws, just as before. The raw string passed as the third argument is the same array element. Here is an example with five saved IDs, "3:7:12:5:9", and firstTopicIndex 3. The slot count is min(16, 5) = 5, so the tiles read slots 3, 4, 0 and 1. Today tile 1 gets (4, 4, "5") and tile 4 gets (6, 6, "7"), and the helper produces exactly those values. After a right press from topic 4, firstTopicIndex becomes 4 and the slots become 4, 0, 1, 2. Tile 1 then gets (8, 8, "9") either way.

The second cluster is the urgent notice. initView reads `MainActivity.urgentNotifyData`, and doUrgentMessageCallBack reads the same field when the fragment is attached. Each then runs the same block. If the text is non-null and not blank after trimming, it sets the text, makes the notice visible, measures the display width, calls `init(width)`, picks speed 3.0 when the width is 720 or more and 2.0 otherwise, and starts scrolling. Otherwise it sets the notice to GONE. The callback's own comment admits that it repeats the setup from initView. I'll pull this block into one private method that takes the text and does either the show path or the hide path. initView will pass the static field straight in. doUrgentMessageCallBack keeps its `getActivity() != null` guard around reading the field and then passes `notify`, which may be null.

I need to check that the width lookup is still safe. The helper calls `getActivity().getWindowManager()` only on the show path. In initView the activity is already non-null, because the line just above casts it to MainActivity and calls setUrgentMessageCallBack on it. In the callback, `notify` stays null whenever `getActivity()` is null, so a detached fragment always takes the hide path and never touches the window manager. That guarantee holds as before. I'll reword the callback's comment so it says the lookup inside the helper is reached only while attached, rather than pointing at a lookup "below" that no longer sits there.

The thresholds stay exactly as written. A 719-pixel display still scrolls at 2.0 and a 720-pixel display still scrolls at 3.0. A text of "   " still trims to length 0 and hides the notice, and a null text hides it too. The hide path gets the same comment that initView had, which covers both callers now.

The third cluster is in the handler of getHotspotData. On success it stores the list and then draws the coverflow by hand. It loads item 0 into the center with the rounded options, then items `hotSlot(1)` through `hotSlot(4)` into right2, right1, left1 and left2 with the rectangle options. That is exactly what `updateHotImages(0)` does, since it uses `hotSlot(0 + k)` for the same views in the same order with the same option sets. The existing comment even says it matches `updateHotImages(0)`. I'll call that method instead and keep the comment's explanation of why index 0 is correct there: key shifts are ignored while the list is empty, so the center index has not moved. With three fetched items the slot count is 3. Both the old lines and `updateHotImages(0)` put item 0 in the center, item 1 on right2, item 2 on right1, item 0 on left1 (3 % 3) and item 1 on left2 (4 % 3). I'm passing the literal 0 rather than mHotCenterItemIndex so that the result is identical to today's even in an odd state.

The small oddity is in setNavigationScheme. topic4 receives `setNextFocusLeftId(R.id.hotspot_view_topic3)` twice, once before and once after its up target. The second call simply overwrites the first with the same value. I'll set topic4's up and left targets once, in the same order the other tiles use. The focus graph does not change: up from topic4 still goes to the center, left still goes to topic3, and there is still no right target, because onKey takes that press to scroll the window.

There is a fourth repeated pattern that I am deliberately leaving alone. That is the result-code ladder in the three worker threads, which maps return codes 0, -1 and 500 and a fallback into `msg.what` and a prompt string. It looks like an obvious candidate, but the three results are different types, HotspotListData, TopicListData and FreshExpressData. I don't know that they share a common supertype that exposes the item list. More importantly, the ladder asks for the list size only after it sees return code 0, so it never calls `getItemList()` or `getFreshList()` on a failed result. A helper that took the size as an argument would have to evaluate the list eagerly for every result. That could throw where today's code does not, if a failed response probably carries a null list. The ladder also uses a different empty-list text for fresh express. Folding it would change behaviour or need knowledge of those entity classes, so it belongs in a separate piece of work, if any.

I also considered folding the two coverflow shift methods or the onClick branches that build a TopicFragment. The shift methods are already short and differ in their wrap direction. The TopicFragment branches log to the same "category" event but take the name from different sources, topicNames for tiles and getExtName for the hotspot. Merging them would produce a helper with as many parameters as the code it replaces, so those stay as they are.

None of the names that other code could depend on change. onClick, onKey, doUrgentMessageCallBack, onResume and onPause keep their signatures. The new methods are private. No new imports are needed, because ZoomImageView, DisplayMetrics and View are already imported. The stored topic ID string, the saved config and the analytics keys are untouched.

A test should pin the tile bindings for a few windows. With five IDs and firstTopicIndex 0 the tiles read slots 0 to 3. With firstTopicIndex 3 they read 3, 4, 0, 1. After one left press from 0 the index becomes 4 and the slots are 4, 0, 1, 2. Each tile should get the ID minus one twice, plus the raw string. For the notice, the test should check null, empty, whitespace-only and real text, the detached case, and the speed at widths 719 and 720. For the fetch, the test should check that three and eight returned items fill the five image views with the same indices that updateHotImages produces for center index 0.

@@ -193,27 +193,7 @@
         ((MainActivity) getActivity()).setUrgentMessageCallBack(this);
         // The notice text is a static on MainActivity. The callback registered just above lets
         // doUrgentMessageCallBack refresh it later.
-        String urgentStr = MainActivity.urgentNotifyData;
-
-        if (urgentStr != null && urgentStr.trim().length() > 0) {
-            urgentNotice.setText(urgentStr);
-            urgentNotice.setVisibility(View.VISIBLE);
-            // The screen width in pixels sizes the marquee. Displays 720 px wide or more scroll at
-            // speed 3.0, narrower ones at 2.0.
-            DisplayMetrics metric = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;
-            urgentNotice.init(width);
-            if (width >= 720) {
-                urgentNotice.setSpeed(3.0f);
-            } else {
-                urgentNotice.setSpeed(2.0f);
-            }
-            urgentNotice.startScroll();
-        } else {
-            // Null, blank or whitespace-only text hides the notice entirely.
-            urgentNotice.setVisibility(View.GONE);
-        }
+        showUrgentNotice(MainActivity.urgentNotifyData);
 
         // Topic tiles are bound from the saved ID string, not from topicList, so they show the
         // last saved IDs even before initTopicData returns.
@@ -275,8 +255,6 @@
         hotspotTopic3.setNextFocusRightId(R.id.hotspot_view_topic4);
         hotspotTopic3.setNextFocusLeftId(R.id.hotspot_view_topic2);
 
-        hotspotTopic4.setNextFocusLeftId(R.id.hotspot_view_topic3);
-
         hotspotTopic4.setNextFocusUpId(R.id.hot_image_view_center);
         hotspotTopic4.setNextFocusLeftId(R.id.hotspot_view_topic3);
     }
@@ -287,10 +265,24 @@
         // raw ID string.
         topicIDs = AppContext.getInstance().getTopicIDs().split(":");
         // Example: with five saved IDs and firstTopicIndex 3, the tiles read slots 3, 4, 0 and 1.
-        hotspotTopic1.bindData(Integer.parseInt(topicIDs[topicSlot(0)]) - 1, Integer.parseInt(topicIDs[topicSlot(0)]) - 1, topicIDs[topicSlot(0)]);
-        hotspotTopic2.bindData(Integer.parseInt(topicIDs[topicSlot(1)]) - 1, Integer.parseInt(topicIDs[topicSlot(1)]) - 1, topicIDs[topicSlot(1)]);
-        hotspotTopic3.bindData(Integer.parseInt(topicIDs[topicSlot(2)]) - 1, Integer.parseInt(topicIDs[topicSlot(2)]) - 1, topicIDs[topicSlot(2)]);
-        hotspotTopic4.bindData(Integer.parseInt(topicIDs[topicSlot(3)]) - 1, Integer.parseInt(topicIDs[topicSlot(3)]) - 1, topicIDs[topicSlot(3)]);
+        bindTopicTiles();
+    }
+
+    /**
+     * Binds the four tiles, left to right, to the current window over topicIDs. Used both on
+     * first display and after each scroll, so the two always bind the same way.
+     */
+    private void bindTopicTiles() {
+        bindTopicTile(hotspotTopic1, 0);
+        bindTopicTile(hotspotTopic2, 1);
+        bindTopicTile(hotspotTopic3, 2);
+        bindTopicTile(hotspotTopic4, 3);
+    }
+
+    private void bindTopicTile(ZoomImageView tile, int offset) {
+        String topicID = topicIDs[topicSlot(offset)];
+        int topicIndex = Integer.parseInt(topicID) - 1;
+        tile.bindData(topicIndex, topicIndex, topicID);
     }
 
     private int topicSlot(int offset) {
@@ -330,12 +322,8 @@
                     hotspotList = ((HotspotListData) msg.obj).getItemList();
                     AppContext.hotspotList = hotspotList;
                     // mHotCenterItemIndex is still 0 at this point, since key shifts are ignored
-                    // while the list is empty. This therefore matches updateHotImages(0).
-                    hotspotCenterView.loadImageResource(hotspotList.get(0).getImageURL(), roundImageOptions);
-                    ImageLoader.getInstance().displayImage(hotspotList.get(hotSlot(1)).getImageURL(), hotspotViewRight2, rectangleImageOptions);
-                    ImageLoader.getInstance().displayImage(hotspotList.get(hotSlot(2)).getImageURL(), hotspotViewRight1, rectangleImageOptions);
-                    ImageLoader.getInstance().displayImage(hotspotList.get(hotSlot(3)).getImageURL(), hotspotViewLeft1, rectangleImageOptions);
-                    ImageLoader.getInstance().displayImage(hotspotList.get(hotSlot(4)).getImageURL(), hotspotViewLeft2, rectangleImageOptions);
+                    // while the list is empty, so the coverflow starts from the first item.
+                    updateHotImages(0);
                     hotspotCenterView.setClickable(true);
                 } else {
                     // On any failure the center is made unclickable and the text carried in
@@ -642,12 +630,9 @@
             firstTopicIndex++;
         }
 
-        // Rebinds all four tiles the same way initTopicList does. Example: with 6 IDs, left from
-        // firstTopicIndex 0 sets it to 5, giving slots 5, 0, 1, 2.
-        hotspotTopic1.bindData(Integer.parseInt(topicIDs[topicSlot(0)]) - 1, Integer.parseInt(topicIDs[topicSlot(0)]) - 1, topicIDs[topicSlot(0)]);
-        hotspotTopic2.bindData(Integer.parseInt(topicIDs[topicSlot(1)]) - 1, Integer.parseInt(topicIDs[topicSlot(1)]) - 1, topicIDs[topicSlot(1)]);
-        hotspotTopic3.bindData(Integer.parseInt(topicIDs[topicSlot(2)]) - 1, Integer.parseInt(topicIDs[topicSlot(2)]) - 1, topicIDs[topicSlot(2)]);
-        hotspotTopic4.bindData(Integer.parseInt(topicIDs[topicSlot(3)]) - 1, Integer.parseInt(topicIDs[topicSlot(3)]) - 1, topicIDs[topicSlot(3)]);
+        // Rebinds all four tiles through the same path as initTopicList. Example: with 6 IDs, left
+        // from firstTopicIndex 0 sets it to 5, giving slots 5, 0, 1, 2.
+        bindTopicTiles();
     }
 
 
@@ -704,16 +689,24 @@
         String notify = null;
 
         // While detached, getActivity() is null, notify stays null and the notice is hidden. The
-        // window lookup below therefore runs only while attached.
+        // window lookup in showUrgentNotice therefore runs only while attached.
         if (getActivity() != null) {
             notify = MainActivity.urgentNotifyData;
         }
 
-        if (notify != null && notify.trim().length() > 0) {
-            // Repeats the setup from initView: set the text, size the marquee to the screen width,
-            // and pick speed 3.0 at 720 px and up, else 2.0.
-            urgentNotice.setText(notify);
+        showUrgentNotice(notify);
+    }
+
+    /**
+     * Shows the text in the scrolling notice, or hides the notice when the text is null or blank.
+     * Only the show path looks up the window, so it needs an attached activity.
+     */
+    private void showUrgentNotice(String text) {
+        if (text != null && text.trim().length() > 0) {
+            urgentNotice.setText(text);
             urgentNotice.setVisibility(View.VISIBLE);
+            // The screen width in pixels sizes the marquee. Displays 720 px wide or more scroll at
+            // speed 3.0, narrower ones at 2.0.
             DisplayMetrics metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;
@@ -725,6 +718,7 @@
             }
             urgentNotice.startScroll();
         } else {
+            // Null, blank or whitespace-only text hides the notice entirely.
             urgentNotice.setVisibility(View.GONE);
         }
     }
